The photo gallery grid can keep showing photos that are no longer there. When a load returns any status other than "1", or the photo list is missing or unreadable, the old grid stays on screen. After the last photo is removed, the removed photo can still be tapped and offered for removal. Entries with no image path, or null entries, also reach the grid, where a tap selects an empty path. Any load without usable photos should empty the grid and tell the member the gallery is empty. Only photos that have a path should be shown or be selectable.

The loading step clears `removePath` and hides the remove button, then posts the user's credentials to `getUrl`. On a response whose status is "1", it reads the array under the key "Candidate Photo Gallery" with `getJSONArray`. Gson parses that array into `CandidatePhotoGallery[]`, and `Arrays.asList` wraps the result. A new `GalleryAdapter` is then built over that list. Any other status falls through without touching the grid. The comment there says so openly: the grid keeps whatever adapter it had before.

That is the weakness. The gallery reloads every time this method runs, which is probably also after a removal, through the parent screen's flow. The case that matters most is the last photo. Removing it most likely makes the server answer with a status other than "1", or with "1" and an empty or null list. Under the present lines, the status-other-than-"1" case leaves the previous adapter in place, so the deleted photo is still in the grid. Tapping it sets `removePath` to a path that no longer exists and shows the remove button again.

The same staleness happens when the list key is missing or its value is JSON null. `getJSONArray` throws a `JSONException`, the catch only prints the stack trace, and the old grid stays.

Individual entries are a second gap. Gson turns a JSON null inside the array into a null element. An entry whose image path is null or blank survives parsing as a photo with nothing to show. The grid would probably fail to bind a null element. A blank path makes a tap set `removePath` to the empty string and load `WebUrl.domainImageName` on its own into the large view. That is a URL with no image in it, and the remove button is offered for it. If the array holds values that are not objects at all, `fromJson` throws a `JsonSyntaxException`. Nothing in this method catches it, so it would escape the Volley listener.

I want one rule to cover all of these. Every load either ends with a grid of photos that each have a usable path, or ends with an empty grid and a short message. I move reading the list into a private helper that returns only usable photos. It uses `optJSONArray`, so a missing or null list becomes an empty result instead of an exception. It catches `JsonSyntaxException` around the Gson call. It skips null entries and entries whose path is null or blank after trimming.

Because the helper builds its own `ArrayList`, the `Arrays` import is no longer needed and gives way to `ArrayList`. I also need imports for `JSONArray` and Gson's `JsonSyntaxException`. I keep the key "Candidate Photo Gallery" exactly as it is, with its comment about matching the server's name, since the server protocol must not change.

In the response handler, a status of "1" uses the helper, and any other status yields an empty list. If the list is empty, a second helper sets the grid's adapter to null and shows a toast saying the gallery has no photos. `RecyclerView.setAdapter(null)` is the plain way to clear a recycler view, and it drops the old click listener along with the old rows. The catch for `JSONException` around the status read calls the same helper, so a response without a readable status also leaves no stale grid.

I considered building a `GalleryAdapter` over an empty list instead of clearing to null. That depends on how the adapter handles zero items, which I cannot confirm from here, so null is the safer choice.

I also considered leaving the grid alone on a network error, in `onErrorResponse`, and I do leave it there. A failed request says nothing about what the gallery holds, and that path already shows its own "Can't Load Image" toast. Clearing the grid there would wipe good data on a momentary timeout. Combined with the one-attempt retry policy, that would make the screen flicker empty too easily.

The click listener gets a bounds check on `position` against the captured `photos` list. If the adapter ever reports a position outside that list, for example a no-position value during a layout change, the tap is ignored instead of throwing. The existing comment there says position indexes the captured list, and I extend it to mention this. The rest of the listener is unchanged. It sets `removePath` to the photo's path, loads `WebUrl.domainImageName + removePath` into `incomeProofPic`, and shows `incomeProofRemove`. Since only photos with a non-blank path reach the list, `removePath` is now never empty after a tap. `getImgPath` is probably a `String`, given how `removePath` is cleared to null and concatenated into a URL. The helper assumes that.

Two example responses show the difference. Take `{"status":"0"}` after the last photo was removed, with a one-photo grid from the previous load. Today the grid still shows that photo, and a tap re-arms the remove button for it. With the new lines, the grid's adapter becomes null, the grid is empty, and the toast "No Photos In Gallery" appears. Now take a status "1" response whose array holds one entry with a blank path and one with a real path. Today the grid has two cells, and tapping the first sets `removePath` to "". With the new lines the grid has one cell, and that cell selects the real path.

Callers are unaffected. `MyProfileActivity` still starts this activity with a plain intent. The test that obtains it through `AppHost.next(UserGalleryActivity.class)` still gets the same class with the same constructor. The constructor fields, the URLs and the request body stay exactly as they are. The only visible additions are the emptied grid and the new toast text, and the file's header comment gains a sentence about the empty case.

A test should pin down several cases. A status other than "1" after a populated load leaves the grid with no adapter. A status "1" response with a missing, null or empty list does the same. Null entries and entries with null or blank paths are left out of the adapter's list, while valid ones keep their order. After an emptying load, `removePath` stays null and `incomeProofRemove` stays hidden. A tap at an out-of-range position leaves `removePath` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses IncomeProofActivity's upload screen and its state: pDialog, userID, password,
  * incomeProofPic, incomeProofRemove and removePath. It replaces the loading step so the gallery
- * list is fetched and shown as a three-column grid. A tap on a photo puts its path in removePath
+ * list is fetched and shown as a three-column grid. A load that brings back no usable photo empties
+ * the grid, so no photo from an earlier load is left to tap. A tap on a photo puts its path in removePath
  * and shows it in the large view with the remove button, so a removal acts on the last photo
  * tapped.
  */
@@ -26,9 +27,12 @@
 import com.dorrinex.dorrinex.others.DorriNex;
 import com.dorrinex.dorrinex.server.WebUrl;
 
-import java.util.Arrays;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,30 +81,38 @@
                         public void onResponse(JSONObject response) {
                             pDialog.dismiss();
                             try {
-                                // For any status other than "1", the grid keeps whatever adapter
-                                // it had before.
-                                if (response.getString("status").equals("1")) {
-                                    // The array key contains spaces and must match the server's
-                                    // name exactly. Arrays.asList gives a fixed-size list backed
-                                    // by the parsed array.
-                                    final List<CandidatePhotoGallery> photos = Arrays.asList(gson.fromJson(
-                                            String.valueOf(response.getJSONArray("Candidate Photo Gallery")), CandidatePhotoGallery[].class));
+                                // For any status other than "1", or when no usable photo comes
+                                // back, the grid is emptied so a photo from an earlier load
+                                // cannot stay on screen to be tapped and removed.
+                                final List<CandidatePhotoGallery> photos = response.getString("status").equals("1")
+                                        ? usablePhotos(response) : new ArrayList<CandidatePhotoGallery>();
+                                if (!photos.isEmpty()) {
                                     GalleryAdapter galleryAdapter = new GalleryAdapter(UserGalleryActivity.this, photos);
                                     galleryAdapter.setOnItemClickListener(new GalleryAdapter.GalleryImageListener() {
                                         @Override
                                         public void onItemClickListener(View itemView, int position) {
                                             // position indexes the photos list that the listener
-                                            // captured. The large view loads domainImageName
-                                            // followed by the photo's relative path.
+                                            // captured; a position outside it is ignored so a tap
+                                            // never selects a photo that is not in the list. The
+                                            // large view loads domainImageName followed by the
+                                            // photo's relative path.
+                                            if (position < 0 || position >= photos.size()) {
+                                                return;
+                                            }
                                             removePath = photos.get(position).getImgPath();
                                             incomeProofPic.setImageURI(Uri.parse(WebUrl.domainImageName + removePath));
                                             incomeProofRemove.setVisibility(View.VISIBLE);
                                         }
                                     });
                                     galleryList.setAdapter(galleryAdapter);
+                                } else {
+                                    showEmptyGallery(galleryList);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response without a readable status leaves no stale grid
+                                // behind either.
+                                showEmptyGallery(galleryList);
                             }
                         }
                     },
@@ -119,4 +131,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the photos from a status "1" response, keeping only entries that carry an image path.
+     * A missing or null list, entries that are not photo objects, and null or blank paths give
+     * fewer photos, possibly none, instead of a failed or stale load.
+     */
+    private List<CandidatePhotoGallery> usablePhotos(JSONObject response) {
+        List<CandidatePhotoGallery> usable = new ArrayList<>();
+        // The array key contains spaces and must match the server's name exactly.
+        JSONArray array = response.optJSONArray("Candidate Photo Gallery");
+        if (array == null) {
+            return usable;
+        }
+        CandidatePhotoGallery[] parsed;
+        try {
+            parsed = gson.fromJson(String.valueOf(array), CandidatePhotoGallery[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (CandidatePhotoGallery photo : parsed) {
+            if (photo == null) {
+                continue;
+            }
+            String path = photo.getImgPath();
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Empties the grid and says so, so no photo from an earlier load is left to be tapped.
+     */
+    private void showEmptyGallery(RecyclerView galleryList) {
+        galleryList.setAdapter(null);
+        Toast.makeText(this, "No Photos In Gallery", Toast.LENGTH_LONG).show();
+    }
 }
